The favourites operation queue can only be read destructively: asking for the pending operations also deletes them. Code that only wants to know what is queued, for example whether any add or remove is still waiting, how many there are, or which removals are queued, has to drain the table and write everything back, and the rows are lost if anything fails in between. Queued operations should be inspectable, either all of them or only those of one operation type, and countable, without being consumed. Existing draining reads must keep working exactly as they do now.

The class wraps a greenDAO row that holds a type code, a JSON element map and a timestamp. The only static read path is `getAll`. It calls `loadAll()` on the `GDAOOperationDao`, immediately calls `deleteAll()`, and converts what it loaded. Its own comment states the consequence plainly: a second call right after returns an empty list. Reading the queue and consuming it are one operation.

That suits a sync loop. The API layer calls `getAll`, iterates the operations, and then hands the list back to `saveAll`, so consumption is what that caller wants. It is the wrong tool for any code that only wants to look. Answering "is anything still pending?" or "which removals are queued?" today means draining and restoring. Between the `deleteAll()` and the later `insertOrReplace` loop in `saveAll`, the operations exist only in memory. A crash or an exception in that window loses them. A non-destructive read closes that gap for callers that never meant to consume anything.

I want three things. First, a read of all queued rows that leaves the table alone. Second, the same read narrowed to one type code. Third, a cheap count, with a boolean convenience on top of it. For the count I use the DAO's own `count()`, which greenDAO's abstract DAO provides and which returns a `long`. It avoids loading and deserialising every row just to learn whether the list is empty.

I considered giving `getAll` a flag that decides whether to delete. That overload would sit next to a method whose name and comment already promise draining, so a caller reading `getAll(session, false)` would have to look up what the boolean means. A separately named peek read is clearer. It also leaves `getAll`, the method the API and the existing test depend on, byte for byte the same in behaviour.

For the per-type read I filter in Java over the peeked list rather than building a query on a generated column property. The file only ever touches the DAO through `loadAll`, `deleteAll` and `insertOrReplace`, and the type is already reachable through `getOperation_type()`, which `getAction` calls. The queue is small, since it only holds favourite toggles that have not been synced yet, so filtering in memory costs nothing that matters. The filter lives in the Convert region next to `convertList` and mirrors its conventions: a null input list gives null, null entries are skipped, and the original order is kept.

To filter cleanly, each operation needs to expose its raw type code. `getAction` only gives the translated string, and that string is null for unknown codes. A small `getType()` accessor returns `mDbOperation.getOperation_type()` directly. It is also useful to callers that want to compare against `OPERATION_FAVS_ADD` or `OPERATION_FAVS_REMOVE` instead of comparing strings.

Here is an example. The table holds two rows: one with type 2 and object_id `{"radio":5}`, and one with type 1 and `{"radio":7}`. Under the present code, `getAll` returns two operations whose actions are "add" and "remove" and whose elements map "radio" to 5.0 and 7.0, because Gson yields Doubles for an Object value type. The table is then empty, and a second `getAll` returns an empty list. Under the new code, the peek read returns the same two operations in the same order and the table still holds both rows. The count reports 2 and the boolean reports true. The peek filtered on type 1 returns a single operation whose action is "remove", and a following `getAll` still returns both operations and empties the table as before.

There are a few edge cases. A type code outside 1 and 2, for example 0, matches nothing, so the filtered peek returns an empty list rather than null. That holds as long as `loadAll()` returns a list, which greenDAO always does. On an empty table, the count is 0, the boolean is false, and both peek forms return empty lists. The peek results wrap the same entity objects the DAO loaded. Writing them back with `saveAll` would therefore `insertOrReplace` the existing rows rather than duplicate them, probably, because the entity keeps its key. Peek callers should not need to do that anyway.

Nothing about the stored format changes. `registerOperation` still writes the JSON map into object_id with the same type codes and timestamp. `saveAll` keeps its single transaction. `getAction`, `getElement` and `translateTypeToString` behave as before. The draining `getAll` is untouched apart from its comment, which gains a pointer to the non-destructive read. The header comment at the top of the class currently lists the operations the class offers, so it needs a sentence covering the peek reads, the count and the new accessor, or it would describe an incomplete API.

I leave out a draining read restricted to one type. It would need per-row deletes, and it would change the semantics the sync loop relies on. Nobody has a use for it yet.

A test should register an add and a remove, then check the following. Two consecutive peeks return the same two actions in the same order. The count is 2. The type-filtered peek for `OPERATION_FAVS_REMOVE` yields exactly one operation whose `getType()` is 1 and whose element maps "radio" to the registered value as a Double. A peek with type 0 gives an empty list. Finally, `getAll` after all of that still returns both operations, and then the count drops to 0 and the boolean turns false. The last step is the important one, because it proves that peeking did not consume anything.

@@ -1,8 +1,10 @@
 /*
  * Queues favourite add and remove operations as rows that hold a type code, a JSON-encoded element
  * map and a timestamp. registerOperation writes one entry. getAll reads every queued row and then
- * clears the table, so each call drains the queue. saveAll writes a batch back in one transaction,
- * and getAction and getElement turn a row back into an action string and a map.
+ * clears the table, so each call drains the queue. peekAll reads the same rows, optionally only
+ * those of one type, and leaves the table untouched; countPending and hasPending report how many
+ * rows are queued without loading them. saveAll writes a batch back in one transaction, and
+ * getAction, getType and getElement turn a row back into an action string, a type code and a map.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -37,6 +39,13 @@
 
     public String getAction() {
         return translateTypeToString(mDbOperation.getOperation_type());
+    }
+
+    /**
+     * Raw type code of the operation, OPERATION_FAVS_ADD or OPERATION_FAVS_REMOVE for known rows.
+     */
+    public int getType() {
+        return mDbOperation.getOperation_type();
     }
 
     /**
@@ -81,6 +90,24 @@
         }
         return operations;
     }
+
+    /**
+     * Keeps only the operations whose type code equals the given type, in their original order.
+     * A null list gives null, matching convertList.
+     */
+    public static List<PendingOperation> filterByType(List<PendingOperation> operations, int type) {
+        if(operations == null) {
+            return null;
+        }
+
+        List<PendingOperation> filtered = new ArrayList<>();
+        for(PendingOperation operation : operations) {
+            if(operation != null && operation.getType() == type) {
+                filtered.add(operation);
+            }
+        }
+        return filtered;
+    }
     //endregion
 
     //region Get
@@ -88,11 +115,40 @@
         GDAOOperationDao daoOperations = daoSession.getGDAOOperationDao();
 
         // Loading and then deleting every row hands the caller the whole queue and leaves the
-        // table empty, so a second call right after returns an empty list.
+        // table empty, so a second call right after returns an empty list. Use peekAll to read the
+        // queue without this side effect.
         List<GDAOOperation> dbOperations = daoOperations.loadAll();
         daoOperations.deleteAll();
 
         return PendingOperation.convertList(dbOperations);
+    }
+
+    /**
+     * Reads every queued row like getAll but deletes nothing, so the queue stays intact for a
+     * later getAll.
+     */
+    public static List<PendingOperation> peekAll(DaoSession daoSession) {
+        GDAOOperationDao daoOperations = daoSession.getGDAOOperationDao();
+        return PendingOperation.convertList(daoOperations.loadAll());
+    }
+
+    /**
+     * Like peekAll, but returns only operations of the given type (OPERATION_FAVS_ADD or
+     * OPERATION_FAVS_REMOVE). A type no row has gives an empty list.
+     */
+    public static List<PendingOperation> peekAll(DaoSession daoSession, int type) {
+        return PendingOperation.filterByType(peekAll(daoSession), type);
+    }
+
+    /**
+     * Number of queued rows, counted without loading or clearing them.
+     */
+    public static long countPending(DaoSession daoSession) {
+        return daoSession.getGDAOOperationDao().count();
+    }
+
+    public static boolean hasPending(DaoSession daoSession) {
+        return countPending(daoSession) > 0;
     }
     //endregion
 
